Asking the user whether to switch off Java checking has no effect today. The console answers are thrown away, and in the dialog Yes and No only print a word, the "Do not ask again" box is never read and the window stays open.

A Yes should switch checking off for the running VM, and a wish not to be asked again should hold equally long. Either button should close the dialog, and callers should wait until it closes. Skip the question when checking is already off. Piped console answers must both count. The "dialog is visible" message can go.

The question is put to the user in two ways, and neither leads anywhere. With a null container, confirmDisableChecking calls askQuestion twice and ignores both return values. With a dialog or frame it opens a window whose buttons end in actionPerformed, which only prints the action command to standard error. BELDETIA_DISABLE_JAVA_CHECKING is never touched on either path, so a user who says Yes is still subject to the check. That is the gap I want to close.

The flag is already there and is a plain static, so the smallest useful step is to let a Yes set it to true. I route both paths through one private method, applyAnswer, which takes the two decisions as booleans. That keeps the console and the dialog from drifting apart. A No does not set the flag to false; the question is only whether to switch checking off, so No means leave things as they are.

The second decision needs somewhere to live, so I add a static doNotAskAgain next to the existing flag. I considered saving it between runs, for instance through the preferences API, but that would create a stored setting that nobody could easily find or undo, and a later upgrade to a bad Java would then go unnoticed. Holding it for the life of the VM matches how far the disable flag reaches, and the comment on the field says so.

Timing is the awkward part of the dialog. It is built with the owner-only JDialog constructors, so it is modeless and setVisible returns at once. The main method then runs checkJava while the window is still open, which means that even a recorded Yes would arrive too late. I make the dialog modal by using the constructors that also take a boolean. The call then returns only after the window closes, just as the console path returns only after its reads. The alternative, a callback for the answer, would force every caller to be restructured for no gain.

Modality also changes the meaning of the "dialog is visible" line printed after setVisible. It would now appear once the dialog has gone, which is plainly wrong, so I drop it. The word printed by each button stays; it is still accurate and nothing about this need requires it to go. The comment in main that calls the dialog modeless has to be rewritten too.

A modal dialog that never closes would block its caller, so the buttons must dispose it. The panel needs a reference to its window for that. Looking up the ancestor window would work, but passing the dialog into the AskForm constructor is more direct, and the class is private, so nothing outside is affected. The checkbox is a local variable in initGUI at present, which is why nobody can read it later; it becomes a field with the same label.

Closing the window from its title bar is a third outcome. The close operation is DISPOSE_ON_CLOSE, so the blocked caller is released, but no button has been pressed and applyAnswer is not called. I treat that as no answer at all, even if the box was ticked: checking stays as it was and the question can come up again. A container that is neither a Dialog nor a Frame still leads to the early return with nothing shown.

The console path hides a subtler problem. Each askQuestion call wraps System.in in its own BufferedReader, and a buffered reader may take in more than the line it hands back. At a terminal this rarely shows, since input arrives line by line. With piped input the first reader probably swallows both lines, and the second finds end of input. That was harmless while the answers were ignored, but now it would matter, so one reader is created in confirmDisableChecking and passed to both calls.

Take the piped lines "y" and "n". Today the first answer is read and dropped, the second call most likely gets null, and the flag stays false. With one shared reader the results are true and then false, assuming askQuestion treats "y" as yes. Since the second question is "Ask it again?", its result is negated, so applyAnswer receives true and true: checking goes off and the question is retired.

Now take "n" and "y". The shared reader gives false and true, so applyAnswer receives false and false and nothing changes, which is exactly what the user said. With two readers the second answer would probably be lost and count as No, and the question would be suppressed against the user's wish. An empty line or end of input at the second question also means No, hence no more asking, which agrees with the default letter N in the prompt.

At the top of confirmDisableChecking I return early when checking is already off or the user has opted out. Asking someone to switch off what is already off makes no sense, whether the property or an earlier Yes did it. I still put the second console question after a Yes, although it then matters little, because removing it conditionally would alter the sequence of prompts that piped input relies on. Both flags are volatile, since a button press stores them on the event thread while another thread may read them afterwards.

Tests should replace System.in and cover the two piped sequences above, looking at isJavaCheckingEnabled and at whether a further call prints anything. Because the state is static, each case needs a fresh class loader or a separate VM. For the dialog, a test on a machine with a display should check that Yes and No both release the caller, that only Yes turns checking off, that the ticked box with No prevents another dialog, and that closing the window records nothing. The check inside checkJava has to consult the same flag for all this to count, which is probably so but worth confirming.

@@ -35,9 +35,16 @@
 
 	/**
 	 * This parameter can be used to switch off the checking of Java VM version.
-	 * It can be set by the property 'beldetia.disable.java.checking'.
-	 */
-	private static boolean BELDETIA_DISABLE_JAVA_CHECKING = false;
+	 * It can be set by the property 'beldetia.disable.java.checking', or later by a Yes answer to
+	 * confirmDisableChecking. Volatile because a dialog answer is stored on the event thread.
+	 */
+	private static volatile boolean BELDETIA_DISABLE_JAVA_CHECKING = false;
+
+	/**
+	 * Set when the user does not want the confirmDisableChecking question any more. It lasts until
+	 * the VM exits and is not saved anywhere.
+	 */
+	private static volatile boolean doNotAskAgain = false;
 
 	/**
 	 * These values are captured once, when the class loads. getJavaVersionErrorString compares
@@ -148,14 +155,42 @@
 		return "Non supported Java VM type:" + vmname;
 	}
 
+	/**
+	 * Asks whether Java checking should be switched off and applies the answer to the running VM.
+	 * It returns once the user has answered or closed the dialog. Nothing is asked when checking is
+	 * already off, or when the user chose earlier not to be asked again.
+	 * 
+	 * @param cont
+	 *            the dialog or frame that owns the question, or null to ask on the console.
+	 */
 	public void confirmDisableChecking(final Container cont) {
+		if (!isJavaCheckingEnabled() || doNotAskAgain) {
+			return;
+		}
 		String question = "Would you like to switch off Java checking?";
 		if (cont == null) {
-			askQuestion(question, false);
-			askQuestion("Ask it again?", false);
+			// Both questions share one reader, because a reader may buffer more than the line it
+			// returns and a second reader would then miss the next answer.
+			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+			boolean disable = askQuestion(br, question, false);
+			boolean askAgain = askQuestion(br, "Ask it again?", false);
+			applyAnswer(disable, !askAgain);
 		}
 		else {
 			askForm(cont, question);
+		}
+	}
+
+	/**
+	 * Stores the user's answer. A false value leaves the matching setting as it is, so a No never
+	 * switches anything back.
+	 */
+	private static void applyAnswer(final boolean disableChecking, final boolean neverAskAgain) {
+		if (disableChecking) {
+			BELDETIA_DISABLE_JAVA_CHECKING = true;
+		}
+		if (neverAskAgain) {
+			doNotAskAgain = true;
 		}
 	}
 
@@ -164,10 +199,10 @@
 		// The dialog needs a Dialog or Frame as its owner; for any other container nothing is
 		// shown.
 		if (cont instanceof Dialog) {
-			dialog = new JDialog((Dialog)cont);
+			dialog = new JDialog((Dialog)cont, true);
 		}
 		else if (cont instanceof Frame) {
-			dialog = new JDialog((Frame)cont);
+			dialog = new JDialog((Frame)cont, true);
 		}
 		else
 			return;
@@ -175,22 +210,19 @@
 		dialog.setTitle("Confirmation");
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		AskForm afm = new AskForm(question);
+		AskForm afm = new AskForm(dialog, question);
 		dialog.getContentPane().add(afm);
 		dialog.pack();
-		// A JDialog made with these owner constructors is modeless, so setVisible returns at once
-		// and the message below prints while the dialog is still open.
+		// The dialog is modal, so setVisible returns only after it has been closed.
 		dialog.setVisible(true);
-		System.err.println("dialog is visible");
-	}
-
-	private static boolean askQuestion(final String question, final boolean defAnswer) {
+	}
+
+	private static boolean askQuestion(final BufferedReader br, final String question, final boolean defAnswer) {
 		System.out.println(question);
 		// defAnswer only chooses the letter shown in the prompt; the return value depends only on
 		// the line that is read.
 		String defString = defAnswer ? "Y" : "N";
 		System.out.print("Choose Y/N (default " + defString + "):");
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		String answer = null;
 		try {
 			answer = br.readLine();
@@ -211,9 +243,9 @@
 	}
 
 	public static void main(final String[] args) throws Throwable {
-		// checkJava runs as soon as the modeless dialog is shown. It throws when checking is
-		// enabled and the Java is unsupported, so the success message prints only in the other
-		// cases.
+		// checkJava runs after the modal dialog is closed, so a Yes already counts. It throws when
+		// checking is still enabled and the Java is unsupported, so the success message prints only
+		// in the other cases.
 		new SupportedPlatform().confirmDisableChecking(new JFrame());
 		SupportedPlatform.checkJava();
 		System.err.println("Current Java is supported by BeldeTia.");
@@ -225,9 +257,12 @@
 	 */
 	private class AskForm extends JPanel implements ActionListener {
 
+		private JDialog dialog;
 		private String question;
-
-		public AskForm(final String question) {
+		private JCheckBox checkbox = new JCheckBox("Do not ask again");
+
+		public AskForm(final JDialog dialog, final String question) {
+			this.dialog = dialog;
 			this.question = question;
 			initGUI();
 		}
@@ -237,7 +272,6 @@
 			GridLayout gl = new GridLayout(2, 1);
 			mainpan.setLayout(gl);
 			JLabel label = new JLabel(question);
-			JCheckBox checkbox = new JCheckBox("Do not ask again");
 			mainpan.add(label);
 			mainpan.add(checkbox);
 
@@ -262,8 +296,11 @@
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
 			// The two buttons are told apart only by their action commands, "yes" and "no", which
-			// are printed to standard error.
+			// are printed to standard error. Closing the window without a button stores no answer,
+			// so the question can come up again.
 			System.err.println(ae.getActionCommand());
+			applyAnswer("yes".equals(ae.getActionCommand()), checkbox.isSelected());
+			dialog.dispose();
 		}
 
 	}
